When the time limit runs out in the middle of scoring a root move, the search still records that move with whatever number the unfinished search produced. An unsearched reply set yields an enormous score, so a barely examined move can be reported as the best move. A move whose search is cut short should not count as scored. The first root move should still always be returned.

The root loop in `search` stops starting new moves once time is up, but only between moves. Inside `negamax` the time check just breaks out of the reply loop and returns `best` as it stands. If no reply has been looked at yet, `best` is still `Integer.MIN_VALUE + 1`. The parent negates that into `Integer.MAX_VALUE`. So the aborted move looks like a certain win, and the root records it with that score. Because `scored` is sorted best first, that move becomes `bestMove` and `bestScore`.

When some replies were searched before time ran out, the damage is smaller but the result is still wrong. The node's value covers only part of its replies, which makes the position look better for the side that played into it. Any deeper node that aborts hands the same bogus extreme up through the negations.

Take a concrete case. The first root move is searched with depth 3, and time expires just as the opponent's node begins. That node returns -2147483647, and the root scores the move 2147483647. If instead the node had scored one reply at 30 before the check fired, it would return 30 with its other replies never tried.

A partial score can't be patched with a guess. The only honest outcome is to treat the whole subtree as unfinished. So the time check inside `negamax` throws a private unchecked exception instead of breaking. The existing `finally` blocks still call `state.undo()` at every level as it unwinds, so the game state comes back to the root position intact. I build the exception without a stack trace, since it is control flow rather than an error.

Returning a sentinel value would also work, but every score in this code passes through negation and `Math.max`. A sentinel would need checking at each level and could collide with a real score. The exception keeps `negamax` unchanged apart from that one line.

At the root, `search` catches the abort and stops the loop. The aborted move is dropped, except when nothing has been scored yet. In that case it is recorded with the value it already carries, which is its generator value or the score from the previous iteration. That keeps the existing promise, backed by the `!scored.isEmpty()` check, that a call always leaves at least one move behind.

Moves that skip the search, because their value is already winning or `depth <= 0`, behave as before. A search that finishes without hitting the time check also gives exactly the same scores and order. The caller passes a full window of ±1000000000, and that stays as it is. The doc comment of `search` has to say that a move cut short is left out. That matters to the iterative-deepening caller, which may now get fewer moves back.

A test should use a search state whose time runs out during the first root move's subtree. It should assert that the move is recorded with its original value rather than `Integer.MAX_VALUE`. It should also check that the game state has undone every move. A second test should let time run out during the second root move and assert that only the first appears in `moves`.

@@ -22,9 +22,20 @@
     };
 
     /**
+     * Thrown when time runs out inside a subtree, so that no partly searched score is used.
+     */
+    private static final class SearchAborted extends RuntimeException {
+        SearchAborted() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
      * Scores every root move of the request below depth further plies and records them in the
      * search state, best first. Root moves get the full window, so their scores are exact and
-     * equal scores are equally good. Returns the best score.
+     * equal scores are equally good. A move whose search runs out of time is left out, unless no
+     * move has been scored yet, in which case it is kept with the value it already had. Returns
+     * the best score.
      */
     public int search(SearchState searchState, int depth, int alpha, int beta) {
         SearchRequest request = searchState.request;
@@ -36,8 +47,19 @@
             if (!scored.isEmpty() && searchState.isTimeUp()) {
                 break;
             }
-            int score = ScoreUtil.isWinning(move.getValue()) || depth <= 0
-                    ? move.getValue() : -negamax(searchState, move, depth, -beta, -alpha);
+            int score;
+            if (ScoreUtil.isWinning(move.getValue()) || depth <= 0) {
+                score = move.getValue();
+            } else {
+                try {
+                    score = -negamax(searchState, move, depth, -beta, -alpha);
+                } catch (SearchAborted aborted) {
+                    if (scored.isEmpty()) {
+                        scored.add(move);
+                    }
+                    break;
+                }
+            }
             move.setValue(score);
             scored.add(move);
         }
@@ -64,7 +86,7 @@
             int best = Integer.MIN_VALUE + 1;
             for (Move move : moves) {
                 if (searchState.isTimeUp()) {
-                    break;
+                    throw new SearchAborted();
                 }
                 int value = move.getValue();
                 int score = ScoreUtil.isWinning(value) || depth <= 1 ? value
